The member video view can only letterbox: each frame is shrunk to fit inside the view, which leaves bars above and below (or at the sides) whenever the frame and view shapes differ. Some layouts, such as full-screen tiles, want the video to cover the whole view and crop the overflow. Callers need a way to choose this, and switching should take effect straight away instead of waiting for the next frame or size change.

Today adjustAspectRatio always fits the image inside the texture. It computes newHeight as textureWidth times the image aspect ratio. When textureHeight is greater than newHeight it keeps the full width, and otherwise it limits by height. The result is always a scale of at most 1 on each axis. For a 1080x1920 texture and a 640x480 image, the ratio is 0.75 and newHeight is 810, so the width stays 1080, yoff is 555 and scaleY is 0.421875. That gives a small band in the middle of a tall view. Nothing in the class lets a caller ask for the opposite behaviour.

The cleanest way to add it is to keep the same arithmetic and flip which dimension limits. In fill mode the width is kept only when newHeight already reaches or exceeds textureHeight. Otherwise the height is pinned to textureHeight and newWidth becomes textureHeight divided by the ratio. The offsets are computed exactly as before and simply turn negative, so the existing setScale and postTranslate centre the oversized image and the view clips the edges. For the same 1080x1920 texture and 640x480 image, fill mode gives newWidth (int)(1920 / 0.75) = 2560 and newHeight 1920. That makes xoff (1080 − 2560) / 2 = −740, yoff 0, scaleX about 2.37 and scaleY 1. I could have written a second method for the fill case, but that would duplicate the matrix handling for what is a one-condition difference.

The harder part is applying a mode change promptly. The render loop only posts a transform when the frame or texture size differs from the last values it applied, so flipping a flag alone would have no visible effect until something else changed. I could have touched the loop's comparison, but that state is owned by the render thread. Instead, adjustAspectRatio always runs on the UI thread, so it can remember the four sizes it was last given. The setter, which is meant to be called on the UI thread as well, re-runs adjustAspectRatio with those sizes if all of them are positive. This keeps the threading model as it is: the mode and the applied sizes are only touched on the UI thread. The flag is volatile anyway in case a caller reads it elsewhere. If no frame has been laid out yet, the setter just records the mode and the first posted adjustment uses it.

Setting the same mode again returns early, so nothing is recomputed. Letterboxing remains the default, so existing callers see identical transforms. Calling the setter off the UI thread would call setTransform from the wrong thread. The doc comment states that requirement. The header comment of adjustAspectRatio has to be updated, because it currently says the method always fits inside the texture.

A test should pin the 1080x1920 / 640x480 case in both modes: scaleY 0.421875 with yoff 555 when letterboxing, and scaleX 2560/1080 with xoff −740 when filling. It should also cover the equal-aspect case, where both modes yield scale 1 and zero offsets. Finally, it should check that toggling the mode after a frame has been shown changes the transform without any new frame arriving.

@@ -41,6 +41,34 @@
     private int oldTextureHeight;
     private StoppableThread thread;
     private TextureView textureView;
+    /**
+     * When true, frames are scaled to cover the whole texture and the overflow is cropped instead
+     * of being letterboxed.
+     */
+    private volatile boolean fillMode;
+    /**
+     * Sizes passed to the last adjustAspectRatio call. They are only touched on the UI thread and
+     * let a mode change re-apply the transform without waiting for a new size.
+     */
+    private int appliedTextureWidth;
+    private int appliedTextureHeight;
+    private int appliedImageWidth;
+    private int appliedImageHeight;
+
+    /**
+     * Chooses between letterboxing (false, the default) and filling the view with cropping
+     * (true). Must be called on the UI thread. If a frame has already been laid out, the
+     * transform is re-applied at once.
+     */
+    void setFillMode(boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        if (appliedTextureWidth > 0 && appliedTextureHeight > 0 && appliedImageWidth > 0 && appliedImageHeight > 0) {
+            adjustAspectRatio(appliedTextureWidth, appliedTextureHeight, appliedImageWidth, appliedImageHeight);
+        }
+    }
 
     MTMemberVideoView(Point position, TextureView textureView) {
         this.textureView = textureView;
@@ -220,12 +248,18 @@
         // This fits the image inside the texture while keeping its aspect ratio, and centres it.
         // For example, with a 1080x1920 texture and a 640x480 image the ratio is 0.75 and
         // newHeight is 810, which is less than 1920, so the width stays 1080, yoff is 555 and
-        // scaleY is 0.421875.
+        // scaleY is 0.421875. In fill mode the image instead covers the texture: the same input
+        // gives a height of 1920, a width of 2560 and xoff -740, and the edges are cropped.
+        appliedTextureWidth = textureWidth;
+        appliedTextureHeight = textureHeight;
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
         double aspectRatio = (double) imageHeight / imageWidth;
         int newWidth, newHeight;
         newHeight = (int) (textureWidth * aspectRatio);
 
-        if (textureHeight > newHeight) {
+        boolean keepWidth = fillMode ? newHeight >= textureHeight : textureHeight > newHeight;
+        if (keepWidth) {
             newWidth = textureWidth;
         } else {
             newWidth = (int) (textureHeight / aspectRatio);
